The ranking list does more work than it needs to every time a row is bound. During a download the list is probably refreshed on every progress change, and each refresh rebinds every visible row in full. Each row reloads its icon, rebuilds the download-count text, sets its click listener again and sets the button state twice. Rebinding a game the row already shows should only refresh its position, state and progress. There should also be a way to refresh one game's row without rebinding the whole list. Scrolling and progress updates must look exactly as they do today.

Each call to getView ends in bindView, and bindView does the full set of work for the row. It calls ImageLoader.getInstance().displayImage for the icon and sets the name. It concatenates "大于", the download count, "人下载", "|" and the size into a new string for the concat line, and sets the description. It sets the position tag on the download button and calls setOnClickListener(this) on it. Then it picks between the button and the progress bar. For the states 0, -3, 1 and 2 it calls GameInfo.setButtonState inside the branch, and it calls GameInfo.setButtonState again unconditionally after the if/else. Those four states therefore get the button state applied twice on every bind.

This matters because bindView is the hot path of the list. ListView calls getView for each row that scrolls into view and for each visible row on every notifyDataSetChanged. A download changes info.downloadPercent many times, and the simplest way for a screen to show that is notifyDataSetChanged, which is probably what happens today. With ten rows visible, one progress tick means ten displayImage calls, ten fresh concat strings, ten listener assignments and up to twenty setButtonState calls. Only one row's progress actually changed.

I see three separate wastes to remove, plus one missing capability.

The first waste is the listener. The adapter itself is the only listener, and onClick reads the position from the button's tag, not from anything captured at bind time. So the listener can be set once, when the row is inflated in the convertView == null branch of getView. The tag still has to be set on every bind. The comment in onClick explains why: a recycled row shows a different position each time. setTag(position) therefore stays in bindView, unconditionally. The "One listener, the adapter itself, serves every row's button" remark moves with the call, so the comment stays true.

The second waste is the double setButtonState. The comment after the if/else says that call runs for every state so that the button text follows the state even while the progress bar shows. That trailing call already covers the button branch, so the call inside the branch is pure duplication. I drop the one inside the branch and keep the trailing one. The result for states 0, -3, 1 and 2 is the same final button state, applied once instead of twice.

The third waste is the biggest: rebinding the static content of a game the row already shows. The icon URL, name, download count, size and description do not change while a game downloads. Only state and downloadPercent do, and startDownload probably mutates the same GameInfo object the list holds. So I remember which GameInfo each row last showed and skip the static part when the same object comes back. I cannot add a field to RankingsViewHolder, because it is defined elsewhere and other code may rely on it. The holder's name TextView has no tag today, though, so storing the bound GameInfo as that view's tag works without touching the holder type. The check is by identity, not equality. If a recycled row moves to a different game, or the list is refilled with new GameInfo objects, the reference differs and the row gets a full bind. A freshly inflated row has a null tag and always gets a full bind.

I considered remembering the icon URL and calling displayImage only when it differs. That would still rebuild the concat string and reset the texts, and it would split one decision into several. The identity check covers all static fields at once, and it follows directly from how the adapter's data behaves.

One edge case is a GameInfo whose name or description changes in place while its row stays on screen. The row would then keep the old text until it is recycled. As far as I can tell GameInfo's descriptive fields are filled once from the server and only state and downloadPercent change afterwards, but that is probably so rather than certain. A caller that refills the list with new objects is unaffected. Another edge case is an icon that failed to load. Today a rebind would retry it; after the change, a retry happens only when the row is recycled onto a different game or back again. That seems an acceptable trade for a list of icons.

The missing capability is refreshing a single row. I add a public method that takes the ListView and an adapter position and rebinds only the state part of that row, if the row is on screen. The mapping needs care. getFirstVisiblePosition counts header views and adapter positions do not, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Out-of-range adapter positions, and rows scrolled off screen, simply return. The off-screen row will be bound correctly by getView when it scrolls back in. A child whose tag is not a RankingsViewHolder, such as a header or footer, is skipped through an instanceof check rather than cast blindly. To share the logic, the state half of bindView becomes its own private method. It takes the holder and the GameInfo and chooses between button and progress bar exactly as today. bindView calls it after the static part and the tag, and the new single-row method calls it directly.

Take an example: ten visible rows and a download at 40 percent advancing to 41 on the third. If the screen calls notifyDataSetChanged, today's code runs displayImage ten times and builds ten strings like "大于5000人下载|12M". After the change the same call reaches bindView ten times, but each row finds its own GameInfo already in the name tag. So no displayImage or setText happens; only the position tag and the state are refreshed. If the screen calls the new method with position 2 instead, only the third row's holder is touched, and it ends with the progress bar visible at 41. The concat line is gone and the button text comes from a single setButtonState call. For a row in state 1, the old code called setButtonState twice with 1; the new code calls it once with 1, and the visibilities come out the same: progress gone, concat visible.

Nothing a caller relies on changes. The constructor still takes the ArrayList, so GameListActivity's new GameListAdapter(games) compiles and behaves as before. getCount, getItem, getItemId and onClick are untouched, and the download source passed to startDownload stays 2. The only addition is the public single-row method, with a ListView import to support it.

A test should pin a few things. Binding a row twice with the same GameInfo calls displayImage only once, while a second bind after changing state or downloadPercent still updates the button and the progress bar. Binding a recycled row with a different GameInfo updates the name, concat and description text. The single-row refresh, with a header present, updates the right child and does nothing for positions that are off screen or out of range.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,6 +80,9 @@
             viewHolder.concat = (TextView) convertView.findViewById(R.id.tv_concat);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.download = (TextView) convertView.findViewById(R.id.tv_download);
+            // One listener, the adapter itself, serves every row's button, so it is set once per
+            // inflated row; onClick reads the position from the tag that each bind refreshes.
+            viewHolder.download.setOnClickListener(this);
             viewHolder.progress = (MyProgress) convertView.findViewById(R.id.pb_num);
             convertView.setTag(viewHolder);
         } else {
@@ -88,21 +92,46 @@
         return convertView;
     }
 
+    /**
+     * 只刷新某一行的下载状态和进度，不必 notifyDataSetChanged 重绑整个列表
+     */
+    public void updateItem(ListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // getFirstVisiblePosition counts header views, the adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof RankingsViewHolder) {
+            bindState((RankingsViewHolder) tag, (GameInfo) items.get(position));
+        }
+    }
+
     private void bindView(RankingsViewHolder holder, int position) {
         GameInfo info = (GameInfo) items.get(position);
 
-        ImageLoader.getInstance().displayImage(info.icon, holder.icon, DisplayOptions.defaultIconOptions);
-        holder.name.setText(info.name);
-        // For example, download "5000" and size "12M" produce 大于5000人下载|12M.
-        holder.concat.setText("大于" + info.download + "人下载" + "|" + info.size);
-        holder.desc.setText(info.desc);
+        // The name view's tag remembers which game this row last showed. When a rebind brings the
+        // same game back, as each notifyDataSetChanged during a download does, the icon and texts
+        // are already right and only the position tag and the state need refreshing.
+        if (holder.name.getTag() != info) {
+            ImageLoader.getInstance().displayImage(info.icon, holder.icon, DisplayOptions.defaultIconOptions);
+            holder.name.setText(info.name);
+            // For example, download "5000" and size "12M" produce 大于5000人下载|12M.
+            holder.concat.setText("大于" + info.download + "人下载" + "|" + info.size);
+            holder.desc.setText(info.desc);
+            holder.name.setTag(info);
+        }
 
         holder.download.setTag(position);
-        // One listener, the adapter itself, serves every row's button.
-        holder.download.setOnClickListener(this);
+        bindState(holder, info);
+    }
+
+    private void bindState(RankingsViewHolder holder, GameInfo info) {
         // 状态为 0、-3、1、2 时显示按钮，其余状态显示进度
         if (info.state == 0 || -3 == info.state || 1 == info.state || 2 == info.state) {
-            GameInfo.setButtonState(info.state, holder.download);
             holder.progress.setVisibility(View.GONE);
             holder.concat.setVisibility(View.VISIBLE);
         } else {
